Text banner clicks and closes are hard to attribute and leave state behind. The click and close callbacks carry only a title, so a game showing several text banners cannot tell which advId or tag was clicked or closed. A close after a click always reports an empty title. Closing a text banner never releases its loaded item, because that only happens for the interVideo type. The remembered tags are never cleared. Click and close results should name the advId and tag, a close should report the banner's title and free the banner, and failed or closed banners should be forgotten.

Today showAdv reads advId and tag from the request and stores the pair in tagsByAdId before starting the load. Nothing ever takes an entry out of that map. A failed load leaves its entry, a closed banner leaves its entry, and an empty advId is stored under the key "". The map therefore only grows for as long as the module lives, and an entry outlives the banner it describes.

The click handler uses the stored tag in one place. When the request has no tag but has an advId, it writes the saved tag back into the request object. That object is then dropped, because onAdvClick receives a fresh JsonObject holding only "title". The tag it works to recover never reaches the callback, and neither does the advId. A caller with more than one text banner on screen gets the same kind of result from every click and cannot tell which banner it came from.

The close handler has the same gap, and two more. It also reports only a title. After a click, the click handler has already released the item and removed it from bannerAdManager, so the close lookup finds nothing and reports an empty title. The common sequence of showing, clicking and then closing ends with a close that says nothing about the banner. A close without a click finds the item but releases it only when getAdvType() equals interVideo. The constructor passes textBanner as the type, so for this class that branch never runs. Every banner that is closed without a click keeps its item in bannerAdManager under its advId.

My plan is to replace the plain tag map with a small per-banner record. It holds the tag from showAdv and the title of the loaded data. The record is created in showAdv, is given its title when loading succeeds, and is removed when loading fails or when the banner closes. Its life then matches the span in which a click or close for that advId makes sense. The title is kept in the record because the item that holds the real data is gone after a click. This also fixes the empty title on close after a click.

I considered keeping tagsByAdId and adding a second map for titles. Two maps keyed by the same advId would have to be created and removed together at every step, and the failure and close paths would each need two removals. One record per advId keeps that in a single place. The field is private, so changing its type affects no other class.

For the callbacks I add one helper that builds the result with "title", "advId" and "tag". Click and close then produce the same shape. The "title" key stays as it is, so existing readers of the result still find what they read today; they get two extra keys. A second helper resolves the tag. It returns the request's own tag when the request has one. Otherwise it returns the stored tag for a non-empty advId, and otherwise an empty string. For an advId showAdv never saw, that gives the same value the click handler computes today. The write-back into the click request keeps its present condition, the request tag being empty and the advId present. It now takes the resolved value, which in that case is the stored tag or "", just as before.

On close I take the record out of the map first and then look up the item. If the item is there, its title is used. The item is then released and removed whatever the ad type, because the banner is no longer on screen and nothing else can reach that item by advId. If the item is gone, the record's title is used. If neither exists, the close still goes out with an empty title and empty tag, as an unknown advId does today. The setRendered(false) and setReady(false) calls stay before the lookup. The "eventNativeAdRenderClose" dispatch also stays, still before onAdvClose.

Dropping the interVideo condition changes behaviour, and I want to be sure it is the intended change. For this class the condition cannot currently be true, so the only effect is that text banners are now released on close. That is what the task asks for. The click path already releases and removes the item, so close now does the same thing for the case where no click happened.

On click, the title taken from the item is also written into the record before the item is released. The record stays in the map, because a close for the same advId is still expected and must be able to report the tag and title. A second click still finds no item and is still ignored. reportClick is still skipped when clickCallBack is true, and the release and removal order stays the same.

In showAdv the record is stored only for a non-empty advId. An empty advId cannot be looked up later, since resolveTag returns "" for it. Storing it under "" would only recreate the leak. In onLoadFailed the record is removed using the advId from requestParamsObject. I use that value rather than the listener's advId parameter because the render dispatch already reads the advId the same way. The two probably agree, but reading it from the request keeps both paths consistent. In onLoadSuccess the title is recorded right after setAdvInfo, from the same nativeAdvanceData used for the render parameters. The eventNativeAdRender payload, the module-check path and the show result are left alone.

Here is one example. showAdv receives {"advId":"b1","tag":"home"}, the load succeeds, and the title is "Sale". A click with {"advId":"b1"} today calls onAdvClick with {"title":"Sale"}. With the new lines it gets {"title":"Sale","advId":"b1","tag":"home"}. A following close with {"advId":"b1"} today finds no item and calls onAdvClose with {"title":""}, and the "b1" tag stays in the map forever. With the new lines the close reports {"title":"Sale","advId":"b1","tag":"home"} from the record and drops the record.

A second example is the same show followed directly by a close with no click. Today the close reports {"title":"Sale"}, but the item stays in bannerAdManager, because textBanner is not interVideo. Now the close reports title, advId and tag, and it releases and removes the item. A later close for "b1" then reports an empty title and tag. A failed load for {"advId":"b2","tag":"shop"} used to leave "b2" in the map, and now it leaves nothing.

One edge remains. If showAdv is called twice with the same advId and the first load fails after the second has started, the failure removes the record the second call created. That banner's callbacks would then carry an empty tag unless the requests bring their own. Reusing an advId while an earlier load is still pending is probably unusual, and today's map has the matching weakness of overwriting. I leave it as is rather than add request identities.

A test should pin down several things. Click and close results must carry advId and tag next to title. Close after click must report the title recorded at load time. Close without click must release the item, so a later getAdItem for that advId returns null. A failed load and a close must both leave no record, so a tagless request for that advId resolves to "". A request that brings its own tag must keep it even when a different one was stored.

@@ -38,10 +38,25 @@
     private NativeAdManager bannerAdManager;
 
     /**
-     * Maps each advId passed to showAdv to the tag it came with. A repeated advId overwrites the
-     * earlier tag, and entries are never removed here.
-     */
-    private HashMap<String, String> tagsByAdId = new HashMap<String, String>();
+     * Maps each non-empty advId passed to showAdv to what is known about that banner. A repeated
+     * advId replaces the earlier entry. The entry is dropped when loading fails or when the banner
+     * is closed, so it lives exactly as long as the banner can still be clicked or closed.
+     */
+    private HashMap<String, ShownBanner> shownBanners = new HashMap<String, ShownBanner>();
+
+    /**
+     * What is remembered about one advId between showAdv and its close request: the tag it was
+     * shown with and, once loading succeeds, the title of the loaded data. The title is kept here
+     * because a click releases the loaded item, and a later close must still report it.
+     */
+    private static class ShownBanner {
+        final String tag;
+        String title = "";
+
+        ShownBanner(String tag) {
+            this.tag = tag == null ? "" : tag;
+        }
+    }
 
     /**
      * The third argument is the class simple name, an underscore and the tag, so the tag "a1"
@@ -55,14 +70,14 @@
     protected void onNativeAdvClick(JsonValue jsonValue) {
         JsonObject renderParamsObject = jsonValue.asObject();
         String advId = ULTool.getString(renderParamsObject, "advId", "");
-        String tag = ULTool.getString(renderParamsObject, "tag", "");
+        String requestTag = ULTool.getString(renderParamsObject, "tag", "");
+        String tag = resolveTag(advId, requestTag);
         final boolean clickCallBack = ULTool.getBoolean(renderParamsObject, "clickCallBack", false);
         // The stored tag is written back into the click request only when the request has no tag
-        // but does have an advId. An advId that showAdv never saw gets an empty tag.
-        if ("".equals(tag) && ULTool.isNotEmpty(advId)) {
-
-            String savedTag = tagsByAdId.get(advId);
-            renderParamsObject.add("tag", savedTag == null ? "" : savedTag);
+        // but does have an advId. An advId that showAdv never saw, or whose banner is already
+        // closed, gets an empty tag.
+        if ("".equals(requestTag) && ULTool.isNotEmpty(advId)) {
+            renderParamsObject.add("tag", tag);
         }
         // If no item is stored under this advId, the click is ignored. That includes a second
         // click on the same advId, because a successful click releases and removes the item.
@@ -74,7 +89,14 @@
                 startResult.reportClick();
             }
             INativeAdvanceData nativeAdvanceData = (INativeAdvanceData) startResult.getAdData();
-            onAdvClick(new JsonObject().set("title", getTitleText(nativeAdvanceData)));
+            String title = getTitleText(nativeAdvanceData);
+            // The title is remembered so that the close request, which no longer finds the
+            // released item, can still report it. The entry itself stays until the close.
+            ShownBanner banner = shownBanners.get(advId);
+            if (banner != null) {
+                banner.title = title;
+            }
+            onAdvClick(buildCallbackResult(advId, tag, title));
             // The item is released first and then removed by advId, so the manager stops handing
             // it out after one click.
             bannerAdManager.releaseAdItem(startResult);
@@ -90,24 +112,29 @@
         setReady(false);
         JsonObject renderParamsObject = jsonValue.asObject();
         String advId = ULTool.getString(renderParamsObject, "advId", "");
+        // The tag is resolved before the entry is dropped, since the closed banner can no longer
+        // be clicked or closed again.
+        String tag = resolveTag(advId, ULTool.getString(renderParamsObject, "tag", ""));
+        ShownBanner banner = shownBanners.remove(advId);
         NativeAdItem startResult = bannerAdManager.getAdItem(advId);
-        JsonObject result = new JsonObject();
-        // An unknown advId still produces a close, with an empty title.
-        if (startResult == null) {
-            result.set("title", "");
-        } else {
+        String title = "";
+        if (startResult != null) {
             INativeAdvanceData nativeAdvanceData = (INativeAdvanceData) startResult.getAdData();
-            result.set("title", getTitleText(nativeAdvanceData));
-            // The item is released and removed here only when the ad type is interVideo. Otherwise
-            // it stays in bannerAdManager under its advId.
-            if (getAdvType().equals(ULAdvManager.AdvType.interVideo.name())) {
-                bannerAdManager.releaseAdItem(startResult);
-                bannerAdManager.removeAdItem(advId);
-            }
-        }
+            title = getTitleText(nativeAdvanceData);
+            // The banner is gone from the screen, so its item is released and removed whatever the
+            // ad type, and bannerAdManager no longer holds it under this advId.
+            bannerAdManager.releaseAdItem(startResult);
+            bannerAdManager.removeAdItem(advId);
+        } else if (banner != null) {
+            // A clicked banner has already released its item, so the title remembered at load or
+            // click time is reported instead.
+            title = banner.title;
+        }
+        // An advId unknown both here and in the manager still produces a close, with an empty
+        // title and tag.
         // Close listeners get this event before the close callback runs.
         event.dispatch.core.EventDispatcher.getInstance().dispatch("eventNativeAdRenderClose", getAdvType());
-        onAdvClose(result);
+        onAdvClose(buildCallbackResult(advId, tag, title));
     }
 
     @Override
@@ -151,9 +178,11 @@
     public void showAdv(JsonObject output) {
         final String advId = ULTool.getString(output, "advId", "");
         String tag = ULTool.getString(output, "tag", "");
-        // The tag is saved before loading starts, so a later click request that carries this advId
-        // without a tag can recover it.
-        tagsByAdId.put(advId, tag);
+        // The tag is saved before loading starts, so a later click or close request that carries
+        // this advId without a tag can recover it. Without an advId there is nothing to key it by.
+        if (ULTool.isNotEmpty(advId)) {
+            shownBanners.put(advId, new ShownBanner(tag));
+        }
         AdvEventLog.getInstance().record(AdvEventLog.getInstance().format(getLogTag(), "showAdv", getAdvType(), getAdvPosId()));
         final Activity activity = NorroViaManager.getActivity();
         bannerAdManager.loadAd(activity, getAdvKey(), getAdvPosId(), output, new NativeAdManager.LoadListener() {
@@ -161,6 +190,8 @@
             public void onLoadFailed(JsonObject requestParamsObject, String advId, String advPosId, String errMsg) {
                 ULLog.error(getLogTag(), "onLoadFailed: arg = " + advPosId + "; errMsg = " + errMsg);
                 AdvEventLog.getInstance().record(AdvEventLog.getInstance().format(getLogTag(), "showAdv", "onLoadFailed", getAdvType(), advPosId, errMsg));
+                // Nothing is shown, so nothing is left to click or close under this advId.
+                shownBanners.remove(ULTool.getString(requestParamsObject, "advId", ""));
                 onAdvShowFailed(errMsg);
             }
 
@@ -181,6 +212,12 @@
                 // adSource is always sent empty for this SDK.
                 renderParamsObject.set("adSource", "");
                 setAdvInfo(renderParamsObject);
+                // The title is kept with the banner so the close can report it even after a click
+                // has released the item.
+                ShownBanner banner = shownBanners.get(ULTool.getString(requestParamsObject, "advId", ""));
+                if (banner != null) {
+                    banner.title = getTitleText(nativeAdvanceData);
+                }
                 // The dispatch return value records whether any listener drew the ad. It decides
                 // below whether a default show result still has to be sent.
                 boolean handled = event.dispatch.core.EventDispatcher.getInstance().dispatch("eventNativeAdRender", activity, ULTool.getString(requestParamsObject, "advId", ""), getAdvType(), renderParamsObject, startResult);
@@ -199,4 +236,28 @@
             }
         });
     }
+
+    /**
+     * Returns the tag of a click or close request: the request's own tag when it has one, else
+     * the tag stored by showAdv for the advId, else an empty string.
+     */
+    private String resolveTag(String advId, String requestTag) {
+        if (ULTool.isNotEmpty(requestTag)) {
+            return requestTag;
+        }
+        if (!ULTool.isNotEmpty(advId)) {
+            return "";
+        }
+        ShownBanner banner = shownBanners.get(advId);
+        return banner == null ? "" : banner.tag;
+    }
+
+    /**
+     * Builds the result passed to the click and close callbacks. Besides the title it names the
+     * advId and tag, so a caller with several text banners can tell which one was clicked or
+     * closed.
+     */
+    private JsonObject buildCallbackResult(String advId, String tag, String title) {
+        return new JsonObject().set("title", title).set("advId", advId).set("tag", tag);
+    }
 }
